A TagView label that is too long for the available width wraps onto further lines, so the tag grows taller and loses its pill look. Tags should keep the height of a single-line label, show visibly when the label is cut short, and leave labels that fit unchanged.

TagView passes its label to Text with only the start padding, a colour and a style. Text has no line limit by default and wraps softly, so a label that needs more width than is left beside the icon continues on a second or third line. The KDoc explains that the 100.dp corner radius exceeds half the row height and therefore gives a capsule. Compose scales an oversized radius down to fit the shape, so the rounded ends get bigger with every wrapped line. The tag turns into a tall blob instead of a slim pill.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. A smaller fixed radius would only change the shape of the tall tag, and neighbouring tags would still differ in height. The line limit alone would clip the label without any sign that something is missing, so the ellipsis is needed too. No weight modifier is required, because Row measures a child without weight against the width its earlier siblings leave free, and Text truncates to that limit.

With the present code, "Breakfast ✍️" fits on one line in a normally wide container, and it looks the same afterwards. A label such as "Breakfast with friends and a long walk along the river before the afternoon nap" wraps on a phone-sized width today. With the limit it stays on one line and ends in an ellipsis. A label that contains a line break is also affected, since only its first line is drawn. The full string stays in the semantics of Text, so a screen reader still reads all of it.

TagView keeps its parameters, so calls to it compile as before. I extend the KDoc with the single-line rule and add a preview with the long label, so that the truncated state can be checked by eye. A UI test should place a long label in a narrow parent and check that the tag is as high as one with a short label.

@@ -17,13 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.R
 import com.misano.epsy.core.ui.theme.EpsyTheme
 
 /**
  * The 100.dp corner radius is larger than half the row height, so the corners round fully into a
- * capsule.
+ * capsule. The label stays on a single line so that the row keeps its pill height, and it ends in
+ * an ellipsis when it does not fit the available width.
  */
 @Composable
 fun TagView(text: String, color: Color, iconId: Int) {
@@ -45,6 +47,8 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             color = EpsyTheme.colors.neutralGrey10,
             style = EpsyTheme.typography.s2
         )
@@ -69,6 +73,19 @@
 
 @ListPreview
 @Composable
+private fun TagViewLongLabelPreview() {
+    // The label is longer than a phone is wide, so it has to end in an ellipsis.
+    EpsyTheme {
+        TagView(
+            text = "Breakfast with friends and a long walk along the river before the afternoon nap",
+            iconId = R.drawable.ic_add_mood,
+            color = EpsyTheme.colors.primaryEpsyPurple,
+        )
+    }
+}
+
+@ListPreview
+@Composable
 private fun TagViewPreview() {
     // The preview needs the theme wrapper so the EpsyTheme colours and typography resolve.
     EpsyTheme {
